Navigation in the screen-walking test helpers fails badly when the app does not go where a test expects. If the drawer has no row with the given label, or tapping the row starts nothing, the drawer helper just returns null. The next call to launch then dies with a bare NullPointerException. The same happens when a test hands launch an intent that is null or names no activity class. Failures should say what went wrong: which label was missing and which rows the drawer has, what the dashboard showed, or why the intent cannot be launched.

Today `fromDrawer` builds the dashboard and walks every adapter row of `lvNaviMenu`. Each row whose `tvMenuItem` text equals the label gets its `layoutNaviMenu` clicked. Afterwards the helper returns whatever `getNextStartedActivity` yields. Nothing checks that a row matched or that the click started anything, so in both of those cases the result is null. `launch` then calls `intent.getComponent().getClassName()` without looking, and the test stops on a NullPointerException inside the helper. That exception says nothing about the screen the test was on.

Take a label that is not in the drawer, for example a string whose row was renamed. The present lines click nothing, return null, and `launch` throws a NullPointerException from `getComponent()`. With the new lines, `fromDrawer` itself fails with an AssertionError reading `No drawer row "<label>"; the drawer has [<every row text in order>]`. The cause is then plain from the message alone.

The other silent case is a row that matches but whose click handler does not start an activity. Perhaps it shows a dialog or is still unwired. Today that also comes back as null. In the new code it fails with `Tapping drawer row "<label>" started nothing on` followed by `describe(dashboard)`. That is the dashboard's class name and its visible texts, so the failure shows what a user would have been looking at. `describe` already exists for exactly this kind of view, so I reuse it rather than build a second dump.

I also want the loop to stop at the first matching row. Today, if two rows carried the same text, both would be clicked. `getNextStartedActivity` would hand back the first intent and leave the other queued on the shadow. Clicking only the first match gives the same returned intent and leaves nothing stray behind. I collect the row texts while scanning, because the "not found" message needs them. The list is only incomplete when a match cut the scan short, and in that case the message is never built. The click moves out of the loop and happens once, after the match is known.

`launch` gets the same treatment at its entrance. Several callers pass `shadowOf(x).getNextStartedActivity()` straight in: the event detail screen, the photo viewer and the week-day pager. Each of those is null when a tap did nothing. A null intent becomes an AssertionError stating that no activity was started. An intent with no component, such as an implicit one, becomes an AssertionError that includes the intent's own text. Such an intent cannot be turned into an activity class here anyway. `asSubclass(Activity.class)` can throw ClassCastException when the component names something that is not an activity. I catch that next to the existing ClassNotFoundException handler and rethrow it as an AssertionError naming the class, keeping the file's habit of reporting helper failures as AssertionError.

I considered making `fromDrawer` return null on purpose and having every test assert it. But every caller feeds the result straight into `launch`, and none of them could explain the failure better than the helper. I also considered resolving implicit intents through the package manager in `launch`. That would change what `launch` accepts, not just how it fails, so it stays out of this change.

For compatibility, every caller that passes a real label or a real explicit intent gets exactly what it gets today: the same started intent and the same built, resumed activity. The only behaviour that changes is on paths that already ended in an exception. They now end in an AssertionError with a message, where before there was a NullPointerException, a ClassCastException or a null return. `nextStarted` and `describe` stay as they are. The javadocs of `fromDrawer` and `launch` need to mention the new failure messages so they stay true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test of the helpers themselves should pin down three things. An unknown label fails with a message listing the drawer rows. A null intent passed to `launch` fails with the "no activity was started" message and not an NPE. A label that exists still returns a non-null intent whose component is the expected activity. The existing drawer tests for daily activity, events and holidays, feedback and profile already cover the last case indirectly.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: follows the app from screen to screen as a user sees it. */
 public final class Screens {
@@ -32,26 +34,53 @@
         return next[0];
     }
 
-    /** Opens the dashboard, taps the drawer row with this label and gives the intent it starts. */
+    /**
+     * Opens the dashboard, taps the first drawer row with this label and gives the intent it starts.
+     * Fails naming the drawer's rows when none has the label, and showing the dashboard when the tap starts nothing.
+     */
     public static Intent fromDrawer(int label) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView menu = dashboard.findViewById(R.id.lvNaviMenu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        String wanted = dashboard.getString(label);
+        List<String> rows = new ArrayList<>();
+        View tapped = null;
+        for (int i = 0; i < menu.getAdapter().getCount() && tapped == null; i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (dashboard.getString(label).equals(((TextView) row.findViewById(R.id.tvMenuItem)).getText().toString())) {
-                row.findViewById(R.id.layoutNaviMenu).performClick();
+            String text = ((TextView) row.findViewById(R.id.tvMenuItem)).getText().toString();
+            rows.add(text);
+            if (wanted.equals(text)) {
+                tapped = row;
             }
         }
-        return shadowOf(dashboard).getNextStartedActivity();
+        if (tapped == null) {
+            throw new AssertionError("No drawer row \"" + wanted + "\"; the drawer has " + rows);
+        }
+        tapped.findViewById(R.id.layoutNaviMenu).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping drawer row \"" + wanted + "\" started nothing on\n" + describe(dashboard));
+        }
+        return started;
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would.
+     * Fails with a message when no intent was started or it names no activity class.
+     */
     public static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is nothing to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
         }
     }
 
